An order on the request sheet should get one answer, but it can get two. If the driver accepts just as the countdown runs out, a tick already waiting on the main thread can still send a decline for the same order, and two quick button presses can post twice. Late server responses are a problem too: they dismiss the sheet and cancel the countdown again, which hits the next order if the sheet is already showing one. Only the first accept or decline per showing should count, and a response should leave the sheet and its countdown alone.

The sheet has two ways to answer an order, callAcceptOrder and callDeclineRequest, and three triggers: the two buttons and the tick that finds progress equal to 15. Nothing records that an answer has gone out. Both methods check only that user is not null, and that stays true after the first call, so any trigger that arrives later posts again.

The worst case is a race between the accept button and the last tick. The tick's work goes through runOnUiThread, so it may sit in the main thread's queue while a click is being handled. callAcceptOrder calls timer.cancel(), but that only prevents future runs of the task; it does not withdraw a Runnable that is already queued. The queued one then runs, sees 15 and calls callDeclineRequest.

Take progress at 15 with that Runnable queued, and the driver tapping accept. Under the present lines accept cancels the timer, stops the sound, dismisses and posts; then the Runnable sets the bar to 15 and posts a decline with the same driver and order ids. The server receives both, and which one wins is up to it. With the new lines accept sets answered to true, and the Runnable returns before it touches the bar or reaches the comparison, so only the accept goes out.

callDeclineRequest is looser still. Its own comment says the countdown is not cancelled up front, so it keeps running until a 200 response, the last tick or the destruction of the view. A driver who declines by hand at the very end can therefore have the automatic decline follow, and a second click delivered before the window is really gone does the same.

The second half of the problem is in the callbacks. Both methods dismiss the sheet before they post, yet onSuccess and onFailure dismiss again, and a 200 also sets progress to 0 and cancels timer. These act on whatever the fragment holds when the response arrives, not on the showing that sent the request. HomeActivity keeps a RequestDialog in a field, so one instance is probably shown for several orders.

Suppose the driver declines order A on a slow connection and order B appears on the same instance before the response lands. Today the response for A calls dismiss(), which closes B's sheet, and if it is a 200 it also cancels the countdown now held in timer. B vanishes without the driver having answered it. With the callbacks no longer touching the sheet, the response for A closes the progress dialog and goes on to its navigation or message, while B stays up and keeps counting.

I want one private method that claims the answer: it returns false when user is null or an answer has already been sent, and otherwise sets the flag, cancels the timer and stops the sound. Putting that in one place means accept and decline cannot drift apart again, and decline gains the early cancel that accept already has. Disabling the buttons instead would do nothing for the queued tick. Testing the flag only in the tick would leave the double press open, so both the entry points and the tick need it.

The flag has to be reset per showing, otherwise a reused instance would refuse every order after the first. onCreate is the right moment, because that is where the stored driver and order are read, and a fragment that is removed and added again goes through it again. A reset when the response arrives would be wrong, since that would tie the next order to the previous one's network timing. The countdown's own start probably sets progress to zero already; that still has to be checked, because the 200 branch will stop doing it.

Once the dismiss calls leave the callbacks, the two special 400 messages have no action of their own. Their branches exist only to avoid showing a dialog, so I would write them as one condition: the message is shown unless it is one of those two. Comparison ignores case as before, and the captured context is still what showDialogMassage receives. So "Order already cancelled" stays silent, and any other text still reaches the driver.

When user is null the methods keep returning silently and the flag stays false. The tick therefore keeps its own timer.cancel() at 15, because the claim would refuse and the countdown would otherwise go on. All of this runs on the main thread, given that clicks and the posted Runnable both do, so a plain boolean is enough and needs no locking.

UserRequestFragment extends this class and calls both methods, so it gets the same rule: a second call in the same showing does nothing. Names, visibility and signatures stay as they are, and timer remains public because a test cancels it directly. A network failure offers no second attempt on the sheet, but it does not today either, since the sheet is already dismissed before the request goes out.

A test should call accept and then decline on one sheet and expect exactly one request, the accept, and then do the same in the opposite order. Another should hold back a tick at 15, accept, let the tick run and expect no decline. The last should hold the first response, show the same instance for a second order, release the response, and check that the sheet is still up, its countdown still moves, and the second order can be answered.

@@ -62,10 +62,19 @@
     private static MediaPlayer mp;
     private DriverData user;
     private OrderDataHeader orderDataHeader;
+    /**
+     * True once accept or decline has been sent for the order on screen. Read and written on the
+     * UI thread only.
+     */
+    private boolean answered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The same instance can be shown again for a later order, so each showing starts
+        // unanswered.
+        answered = false;
 
         // Both stored values must be non-empty; otherwise user and orderDataHeader both stay null,
         // and accept and decline then do nothing.
@@ -154,6 +163,10 @@
                         a.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted before the timer was cancelled can still arrive
+                                // after the order was answered; it must not decline it as well.
+                                if (answered)
+                                    return;
                                 binding.progressBar.setProgress(progress);
                                 binding.textViewMinute.setText("" + progress);
                                 // Example: ticks at 0 s, 1 s and so on show 0 through 15; on the
@@ -184,13 +197,24 @@
         });
     }
 
+    /**
+     * Claims the single answer the order on screen may get, and stops the countdown and the sound.
+     * Returns false, changing nothing, when user is null, meaning the stored data was missing, or
+     * when accept or decline has already been sent.
+     */
+    private boolean beginAnswer() {
+        if (user == null || answered)
+            return false;
+        answered = true;
+        timer.cancel();
+        stopMusic();
+        return true;
+    }
+
     public void callAcceptOrder() {
-        // Returns silently when user is null, meaning the stored data was missing. The timer and
-        // sound stop first so neither the automatic decline nor the alert overlaps the accept
-        // call.
-        if (user != null) {
-            timer.cancel();
-            stopMusic();
+        // The timer and sound stop first so neither the automatic decline nor the alert overlaps
+        // the accept call.
+        if (beginAnswer()) {
             // The activity is captured before dismiss so the message dialog in the callback still
             // has a context once the fragment is detached.
             final Context context = getActivity();
@@ -199,30 +223,25 @@
             CommonImplementation.getInstance().doAcceptOrder(setAcceptOrderData(), user.getToken(), new OnTaskComplete() {
                 @Override
                 public void onSuccess(Response response, boolean success) {
-                    dismiss();
+                    // The sheet was dismissed before the call. This instance may already show the
+                    // next order, so neither the sheet nor the countdown is touched here.
                     AlertUtils.dismissDialog();
                     try {
                         String str_response = response.body().string();
                         Log.e("ressponse code", "" + response.code());
                         // Only 200 and 400 are handled; any other code only closes the progress
-                        // dialog and the sheet.
+                        // dialog.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             DebugLog.e("Accept data" + str_response);
-                            progress = 0;
-                            timer.cancel();
-                            dismiss();
                             homeNavigator.openRideDetailFragment();
                         } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                             GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(str_response);
 
                             Log.e("msg", genericResponse.getMessage());
-                            // These two server messages close the sheet silently; any other 400
+                            // These two server messages are passed over silently; any other 400
                             // message is shown to the driver.
-                            if (genericResponse.getMessage().equalsIgnoreCase("This order is not assigned to you"))
-                                dismiss();
-                            else if (genericResponse.getMessage().equalsIgnoreCase("Order already cancelled"))
-                                dismiss();
-                            else
+                            if (!genericResponse.getMessage().equalsIgnoreCase("This order is not assigned to you") &&
+                                    !genericResponse.getMessage().equalsIgnoreCase("Order already cancelled"))
                                 showDialogMassage(context, genericResponse.getMessage(), "");
                         }
                     } catch (IOException e) {
@@ -232,7 +251,6 @@
 
                 @Override
                 public void onFailure() {
-                    dismiss();
                     AlertUtils.dismissDialog();
                 }
             });
@@ -258,19 +276,19 @@
     }
 
     /**
-     * Unlike accept, the countdown is not cancelled up front; it stops on a 200 response, on the
-     * 15-second tick, or when dismissing destroys the view.
+     * Sent by the cancel button or by the 15-second tick, whichever comes first. Like accept, it
+     * does nothing once the order on screen has been answered.
      */
     public void callDeclineRequest() {
-        if (user != null) {
-            stopMusic();
+        if (beginAnswer()) {
             final Context context = getActivity();
             dismiss();
             AlertUtils.showCustomProgressDialog(getActivity());
             CommonImplementation.getInstance().doDeclineRequest(setAcceptOrderData(), user.getToken(), new OnTaskComplete() {
                 @Override
                 public void onSuccess(Response response, boolean success) {
-                    dismiss();
+                    // As in callAcceptOrder, the sheet and the countdown may belong to the next
+                    // order by now and are left alone.
                     AlertUtils.dismissDialog();
                     try {
                         String str_response = response.body().string();
@@ -278,18 +296,12 @@
                         // A 200 response returns the driver to the home screen; 400 handling
                         // matches callAcceptOrder.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
-                            progress = 0;
-                            timer.cancel();
-                            dismiss();
                             homeNavigator.openHomeFragment();
                         } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                             GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(str_response);
 
-                            if (genericResponse.getMessage().equalsIgnoreCase("This order is not assigned to you"))
-                                dismiss();
-                            else if (genericResponse.getMessage().equalsIgnoreCase("Order already cancelled"))
-                                dismiss();
-                            else {
+                            if (!genericResponse.getMessage().equalsIgnoreCase("This order is not assigned to you") &&
+                                    !genericResponse.getMessage().equalsIgnoreCase("Order already cancelled")) {
                                 showDialogMassage(context, genericResponse.getMessage(), "");
                             }
 
@@ -302,7 +314,6 @@
 
                 @Override
                 public void onFailure() {
-                    dismiss();
                     AlertUtils.dismissDialog();
                 }
             });
